Links in the help topic that opens with the Help tab look like links but do nothing. The topic text is HTML, so an anchor in it is drawn underlined, yet tapping it has no effect and the reader has to copy the address by hand. Tapping a link should open it in whatever app handles that kind of address. If no app on the device can, the reader should at least be shown the address, and the screen must not crash. Topics without links should look and behave as they do now.

When the Help tab is tapped, the listener selects position 0 in the adapter, builds a TextView and sets its text to the result of Html.fromHtml on that topic's value. Html.fromHtml turns every anchor that has an href into a URLSpan, and the TextView draws such a span underlined and in the link colour. What is missing is a movement method. Without one, a TextView never passes a touch to the spans in its text, so the link is only decoration.

The obvious remedy is a single call to setMovementMethod with LinkMovementMethod, but here that would turn a dead link into a crash. The TextView is built with the application context, and the stock URLSpan starts its intent from the context of the view that was tapped. Starting an activity from an application context without the new-task flag throws a runtime exception on most Android versions. So the tap has to be routed through something that may start an activity, and the listener already holds one in its activity field.

I could instead pass the activity to the TextView constructor. That gives the stock span a usable context, but it also changes the theme from which the view takes its default text size, typeface and link colour. Only the padding, the layout parameters and the text colour are set explicitly, so the help text might look different for reasons nobody asked for. I keep the application context and let the link itself know the activity. A small nested class, TopicLinkSpan, extends URLSpan, so it inherits the drawing and overrides only onClick.

The spans that come out of Html.fromHtml then have to be exchanged for mine. Taking each URLSpan out of the text and setting a new one in its place would work for taps, but it moves the links to the end of the span order. If a font tag with a colour surrounds an anchor, the font span is set after the link today and its colour wins; after such an exchange the link colour would win. I therefore copy all spans in the order getSpans returns them onto a fresh SpannableString with the same characters, and substitute only the URLSpan objects. Start, end and flags are carried over for every span.

Take a first topic whose value is `See <a href="geo:0,0">map</a>`. At present the text is "See map" with a URLSpan from 4 to 7, and a tap on "map" does nothing. With the new code the text is still "See map" and the range is still 4 to 7, but the span is a TopicLinkSpan whose URL is "geo:0,0", and a tap starts an ACTION_VIEW intent with that address from the activity.

For a value such as `Press <b>Start</b>`, the text is "Press Start" with a bold span from 6 to 11, both now and afterwards. No URLSpan is found, hasLinks stays false and no movement method is set. That condition is deliberate: setting a movement method also makes a TextView focusable and clickable, and a topic without links has no use for either.

A device may have no app for an address, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the address in a long Toast. The address needs no new wording and no translation, and it is the one thing the reader can still use. An href without a scheme most likely ends up there as well, because little or nothing is registered to view it. I do not try to guess a scheme for it.

Order matters little inside the helper, since setMovementMethod makes the text spannable again if the TextView has stored it in a read-only form. In the click handler, the view is still filled before it goes into the scroll view, and the scroll to the top still comes last, so a topic with links opens at its beginning too.

The constructor keeps its parameters, so BaseActivityBeforeLogin, which registers this listener on its guide button, needs no change. The handler here only ever shows item 0. Topics picked from the list are probably displayed by another listener with a TextView of its own, and it still has to be checked whether their links need the same treatment; that lies outside this request.

A test should pin down three things. After a click with the "See map" topic, the TextView has a movement method, and clicking its span starts an ACTION_VIEW intent for "geo:0,0" from the activity. When startActivity throws ActivityNotFoundException, the Toast carries the address and nothing escapes. With the "Press Start" topic, the movement method is null and the bold span still covers 6 to 11. A coloured font tag around an anchor is worth a fourth case, checking that the span order survives the copy.

@@ -1,17 +1,25 @@
 package com.ixnevan.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevan.object.LabeledValue;
 import com.ixnevan.ui.adapter.GuideTopicAdapter;
 
 /**
- * Help tab click.
+ * Help tab click. Shows the help page with its first topic, whose links can be opened.
  */
 final class HelpTabClickListener
 	implements View.OnClickListener {
@@ -91,15 +99,65 @@
 		// LabeledValue.
 		this.adapter.setSelectedPosition(0);
 		// A new TextView is built on every click. It uses the application context, equal padding
-		// on all sides and white text.
+		// on all sides and white text. Links are opened through the activity, not this context.
 		TextView content = new TextView(this.activity.getApplicationContext());
 		content.setPadding(this.padding, this.padding, this.padding, this.padding);
 		content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		content.setTextColor(Color.parseColor("#FFFFFF"));
-		content.setText(Html.fromHtml(((LabeledValue) this.adapter.getItem(0)).value));
+		setTopicText(content, ((LabeledValue) this.adapter.getItem(0)).value);
 		// A ScrollView takes only one child, which is why its views are removed before this add.
 		this.scrollView.addView(content);
 		// Returns the scroll to the top for the topic just shown.
 		this.scrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Show a topic and make its links react to taps.
+	 * @param  content view that shows the topic
+	 * @param  html topic as HTML
+	 */
+	private void setTopicText(TextView content, String html) {
+		final Spanned source = Html.fromHtml(html);
+		final SpannableString text = new SpannableString(source.toString());
+		boolean hasLinks = false;
+		// All spans are copied in their order, so that overlapping styles keep their precedence.
+		for (Object span : source.getSpans(0, source.length(), Object.class)) {
+			Object copy = span;
+			if (span instanceof URLSpan) {
+				copy = new TopicLinkSpan(this.activity, ((URLSpan) span).getURL());
+				hasLinks = true;
+			}
+			text.setSpan(copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+		}
+		content.setText(text);
+		// A movement method makes the view focusable and clickable, so only set it when needed.
+		if (hasLinks) {
+			content.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+	
+	/**
+	 * Topic link that is opened from the activity.
+	 */
+	private static final class TopicLinkSpan
+		extends URLSpan {
+		
+		/** Activity. */
+		final BaseActivityBeforeLogin activity;
+		
+		TopicLinkSpan(BaseActivityBeforeLogin activity, String url) {
+			super(url);
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so show its address instead.
+				Toast.makeText(this.activity, getURL(), Toast.LENGTH_LONG).show();
+			}
+		}
 	}	
 }
